The "我的" walk-through checks that draft buttons and the task-name line are hidden on only one uploaded survey, and never that a draft shows them. A draft with hidden buttons would still pass. Cover both sides, including the survey uploaded during the test.

The test finds the draft's row, compares the text of `taskName` and calls `performClick` on `btn_upload`. Neither step depends on visibility: `getText` returns the text of a view inside a hidden parent, and `performClick` runs the listener of a button nobody could tap. So the upload can succeed here while a user sees no upload button at all. On the uploaded side, `ll_options` and `taskNameLayout` are checked for `View.GONE`, but only on sv2's row, although the comment there speaks of uploaded rows in general. The survey that has just stopped being a draft is the more interesting one, and its row is not checked at that point.

I assert `View.VISIBLE` on `ll_options`, `taskNameLayout` and `btn_upload` before the draft is clicked, then run the two `GONE` checks over both uploaded case numbers. The same two containers are then pinned in both states, so a row that always hides them or always shows them cannot pass. I considered `isShown`, but it also depends on the parents and the window, which brings in more than the row's own state; `getVisibility` is what the existing checks use.

Suppose a draft's `ll_options` is left `GONE`. Today the walk goes on to the upload; with the new check it stops before the click, expecting 0 and getting 8. Suppose sv1's uploaded row keeps `taskNameLayout` visible. Today only sv2 is examined and nothing fails here; with the loop the assertion fails expecting 8 and getting 0, and its message names `PDAA202444010000001001`. Without the case number in the message, a failure inside the loop would not say which row is wrong.

Each lookup through `row` probably lays the list out again, so I run the loop first and fetch `sv2` afterwards, which keeps the view that gets clicked fresh. The wait just above already requires two rows. I expect the screens to meet these checks as they are, but that has to be confirmed by running the test.

@@ -113,6 +113,11 @@
         SurveyRun.waitFor("the draft", () -> unuploaded.getView() != null && rows(unuploaded.getView()).size() == 1);
         View draft = rows(unuploaded.getView()).get(0);
         assertEquals("环城高速龙洞段水毁查勘", ((TextView) draft.findViewById(R.id.taskName)).getText().toString());
+        // A draft shows its buttons and its task-name line; performClick alone would also work on a
+        // hidden button.
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.ll_options).getVisibility());
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.taskNameLayout).getVisibility());
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.btn_upload).getVisibility());
         SurveyRun.pauseForTaps();
         draft.findViewById(R.id.btn_upload).performClick();
         // The upload is done when the backend holds sv1's point and the draft row has left the
@@ -130,11 +135,15 @@
                 && CommonRun.fragment(mine, MineUploadedFragment.class).getView() != null
                 && rows(CommonRun.fragment(mine, MineUploadedFragment.class).getView()).size() == 2);
         MineUploadedFragment uploaded = CommonRun.fragment(mine, MineUploadedFragment.class);
+        // an uploaded row has no draft buttons and no task-name line, neither sv1's, which was a draft
+        // until now, nor sv2's
+        for (String caseNo : new String[] {"PDAA202444010000001001", "PDAA202444010000002101"}) {
+            View row = row(uploaded.getView(), caseNo);
+            assertEquals("draft buttons of " + caseNo, View.GONE, row.findViewById(R.id.ll_options).getVisibility());
+            assertEquals("task-name line of " + caseNo, View.GONE, row.findViewById(R.id.taskNameLayout).getVisibility());
+        }
         // sv2's row is found by its case number.
         View sv2 = row(uploaded.getView(), "PDAA202444010000002101");
-        // an uploaded row has no draft buttons and no task-name line
-        assertEquals(View.GONE, sv2.findViewById(R.id.ll_options).getVisibility());
-        assertEquals(View.GONE, sv2.findViewById(R.id.taskNameLayout).getVisibility());
         SurveyRun.pauseForTaps();
         // Tapping the row opens the survey's points in a new container activity.
         sv2.performClick();
